The splash screen trusts the logo and animation files that an earlier start stored. If the stored animation opens but holds no valid animation, for example because it is empty or cut short, the app can crash on launch before the main screen appears. A logo path whose file is gone or empty is still handed to the image loader in place of the layout's own logo. A broken splash file should cost only that decoration: keep the layout's logo, hide the animation, report the problem as an unopenable animation already is, and carry on to the main screen.

The splash takes two file paths from the view model and treats each as good whenever it is not an empty string. That one test tells "nothing stored" from "something stored", but it says nothing about whether the stored thing can be used. These files come from a download made during an earlier start, so a missing, zero-length or half-written file is a state I should expect, even though I can't tell from here how often it arises.

The animation is the serious half. The present code opens a FileInputStream, gives it to setAnimation and calls playAnimation, all inside a try that catches IOException. This looks like full error handling, yet it only covers opening the file. Lottie parses the stream on a background thread and delivers the outcome later on the main thread, long after the try block has been left. When parsing fails and no failure listener is set on the view, Lottie's default handler throws an IllegalStateException, and nothing here can catch it.

Take a stored animation path whose file exists with 0 bytes. Under the present lines the path is not empty, the FileInputStream opens without complaint, setAnimation and playAnimation return, and the catch never runs. Shortly afterwards the parser finds no JSON object, the default handler throws on the main thread, and the app goes down during the splash. A file cut off after an opening such as {"v":"5.5.7","layers":[ takes the same route. By contrast, a path whose file has been deleted throws FileNotFoundException straight away, which is an IOException, so that case already ends with a logged exception and a hidden view.

What makes this worse than a cosmetic fault is that it can repeat. The refresh started by extractData is described as fetching a changed logo or animation for the next start, so if the stored settings have not changed the broken file may well stay where it is. Whether the view model ever replaces a damaged file of its own accord still has to be checked. Either way the splash should survive the file it has now, because it stands between the user and the main screen.

So I set a failure listener on the animation view before calling setAnimation. The order matters: a load could in principle finish quickly, and the listener has to be in place by then. With it set, Lottie calls my handler instead of its throwing default. The handler logs the problem and sets the view to GONE, which is exactly what the IOException catch does today, so both kinds of failure end in one small method, hideBrokenAnimation. For the 0-byte file the new lines give a logged IOException with the parse error as its cause, and no animation on the screen.

I considered checking the animation file up front instead, for instance by rejecting a length of zero. That would handle the empty file and miss the truncated one, and the truncated one is just as plausible after an interrupted download. Parsing the JSON myself first would do the work twice, on the main thread at that. Only the parser knows whether the content is an animation, so its own failure callback is the right place to learn it. Widening the catch to RuntimeException would achieve nothing, since the exception is thrown outside that try.

The logo needs a different answer. The call to loader.loadImage returns nothing that this code looks at, and I don't know what the loader does to the ImageView when the file can't be read; it probably leaves the view blank or shows some placeholder. The intention stated beside the present check is that the layout's own image stays when no logo is stored, and a file that isn't there or has no bytes is the same situation in practice. So I test isFile and a non-zero length before calling the loader at all, and leave the ImageView alone otherwise.

For example, with a logo path pointing at a deleted file, the present lines build a Uri from it and ask the loader to show it. The new lines find isFile false, log an IOException saying the file is missing or empty, and return, so the layout's image is never touched. With an intact file both versions make the same call with the same Uri. I don't try to decode the image first: that might reject formats the loader handles well, and a logo with bytes that are not an image therefore remains the loader's business.

The wrapping into IOException is deliberate. Lottie hands the listener a Throwable, while the call to Logger.INSTANCE.exception here passes an IOException, and I'd rather not assume that the logger accepts anything broader. An IOException with the original as its cause fits the present use and loses no detail. An animation that can't be opened is still logged with the exception it raised, so that report keeps its form.

In terms of structure, the listener needs the animation view after onCreate has finished, so I keep the view in a field assigned just after the view model is obtained. The two blocks in onCreate become showLogo and showAnimation, called in the same order as before, which leaves room for the early returns without deeper nesting. The public fields preferenceManager and loader are filled in by the generated injector, and I leave both as they are. The opening comment says each file is skipped when unset, which would now be only half the story, so it has to mention unusable files as well.

A failure may also arrive after the activity has been destroyed, as parsing runs independently of the screen. Hiding a view that is no longer displayed is harmless, so I see no need to detach the listener in onDestroy. Setting it back to null there would actually be a mistake, since that restores the throwing default for any late result.

Tests should pin down the animation with an empty file, a truncated JSON file and a missing file: in each case the view ends up GONE, and the first two must wait for the asynchronous result rather than assert right after onCreate. A valid file should stay visible and play. For the logo, a missing file and a zero-length one should produce no call to the loader, while a file with content produces one call with its Uri. Empty paths for both should behave as today, with nothing logged.

@@ -1,6 +1,8 @@
 /*
  * onCreate applies the stored splash settings from SplashViewModel in order: the background color,
- * the logo file, then the animation file, each skipped when unset. It then starts the refresh and
+ * the logo file, then the animation file, each skipped when unset or unusable: a missing or empty
+ * logo file leaves the layout's own image, and an animation file that cannot be opened or parsed
+ * leaves the animation view hidden. It then starts the refresh and
  * posts openMain after one second. openMain passes any launch data on to MainActivity and
  * finishes. onDestroy removes the pending post, so a splash that closes early does not open the
  * main screen.
@@ -32,6 +34,7 @@
 /**
  * The launcher screen: shows the splash logo and animation that an earlier start downloaded from the
  * remote splash settings, refreshes those files for the next start, then opens the main screen.
+ * A broken stored file costs only its own part of the splash and does not stop the start.
  */
 public final class SplashActivity extends Hilt_SplashActivity {
     /**
@@ -58,11 +61,17 @@
 
     private SplashViewModel viewModel;
 
+    /**
+     * Kept in a field because a parse failure is delivered after onCreate has returned.
+     */
+    private LottieAnimationView animationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash);
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+        animationView = findViewById(R.id.splash_animation);
 
         int backgroundColor = viewModel.backgroundColor();
         // A value of 0 is taken as unset and leaves the layout's own background.
@@ -70,28 +79,8 @@
             findViewById(R.id.splash_root).setBackgroundColor(backgroundColor);
         }
 
-        String logoFile = viewModel.logoFile();
-        // An empty path means no logo file is stored, and the layout's own image stays.
-        if (!logoFile.isEmpty()) {
-            ImageView logo = findViewById(R.id.splash_logo);
-            loader.loadImage(logo, Uri.fromFile(new File(logoFile)));
-        }
-
-        LottieAnimationView animation = findViewById(R.id.splash_animation);
-        String animationFile = viewModel.animationFile();
-        if (animationFile.isEmpty()) {
-            animation.setVisibility(View.GONE);
-        } else {
-            try {
-                FileInputStream stream = new FileInputStream(animationFile);
-                // The file path also serves as the animation's cache key.
-                animation.setAnimation(stream, animationFile);
-                animation.playAnimation();
-            } catch (IOException e) {
-                Logger.INSTANCE.exception(e);
-                animation.setVisibility(View.GONE);
-            }
-        }
+        showLogo(viewModel.logoFile());
+        showAnimation(viewModel.animationFile());
 
         // Downloads a changed logo or animation in the background for the next start.
         viewModel.extractData();
@@ -102,6 +91,53 @@
     protected void onDestroy() {
         handler.removeCallbacks(openMain);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the stored logo. The layout's own image stays when the path is empty, which means no
+     * logo file is stored, and when the file is gone or has no content.
+     */
+    private void showLogo(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0L) {
+            Logger.INSTANCE.exception(new IOException("Splash logo file is missing or empty"));
+            return;
+        }
+        ImageView logo = findViewById(R.id.splash_logo);
+        loader.loadImage(logo, Uri.fromFile(file));
+    }
+
+    /**
+     * Plays the stored animation, or hides its view when none is stored or the file is broken.
+     */
+    private void showAnimation(String path) {
+        if (path.isEmpty()) {
+            animationView.setVisibility(View.GONE);
+            return;
+        }
+        // The file is parsed in the background, so the catch below sees only a failure to open it.
+        // Without this listener Lottie throws on the main thread when the content is invalid.
+        animationView.setFailureListener(this::onAnimationFailed);
+        try {
+            FileInputStream stream = new FileInputStream(path);
+            // The file path also serves as the animation's cache key.
+            animationView.setAnimation(stream, path);
+            animationView.playAnimation();
+        } catch (IOException e) {
+            hideBrokenAnimation(e);
+        }
+    }
+
+    private void onAnimationFailed(Throwable error) {
+        hideBrokenAnimation(new IOException("Splash animation file cannot be parsed", error));
+    }
+
+    private void hideBrokenAnimation(IOException e) {
+        Logger.INSTANCE.exception(e);
+        animationView.setVisibility(View.GONE);
     }
 
     private void openMain() {
